In the message popup, tapping either button always closes it, whatever the button's action did. A caller whose action has to check something, start slow work or let the user try again loses the message at that moment. Let callers choose, separately for each button, that a tap runs the action and leaves the popup open. Popups that do not ask for this must keep closing as today.

Both click listeners have the same shape: they invoke the optional action from the builder and then call dismiss() unconditionally. The actions are typed as functions returning Unit, so an action has no way to tell the popup that it should stay. If okAction finds that a precondition is not met, the message and its buttons disappear anyway, and the caller has to build and show a second popup to put the same question again.

I want one switch per button, because the two rarely need the same treatment: a confirm button may need to stay for a retry while the cancel button should still close. So the builder gets btnDismiss and okDismiss, both true by default, with chained setters cancleDismiss and okDismiss that follow the existing split between the btn fields and the cancle setters. The obvious alternative is to let the action return a Boolean that decides. That changes the type of btnAction and okAction, and existing lambdas that end in some ordinary call would stop compiling. Another is a single flag for both buttons, but that forces a caller who wants a retry on one side to close the popup by hand on the other.

Take a popup with okText "Retry" and an okAction that starts a check. Today one tap runs the check and then closes the popup. With okDismiss(false) the same tap runs the check and the popup remains, so a second tap runs the check again. With okDismiss left alone the condition is true and dismiss() follows the action exactly as now. A cancel button with text but no btnAction still closes on tap by default; with cancleDismiss(false) and no action, a tap does nothing at all, which is what the caller asked for, if not very useful.

The main risk is a popup nobody can leave. If a button stays open and nothing else closes the popup, the caller must call dismiss on the dialog that build returns, so I say that on the setters. Repeated taps are the other consequence: an action that must not overlap with itself has to guard against that in the caller, since the popup does not know when the work is finished. The comment on build also needs correcting. It says the remaining fields are read only when the views are created, but the listeners already look up the actions at tap time, and the new flags are read there too.

Existing callers start from MessageInfoDialog.Builder with a context and chain from there, so the true defaults leave them as they are. A test should pin four things: a default tap on okBtn runs the action and closes; with okDismiss(false) the action runs and the popup is still up; the cancel button behaves likewise with its own setter; and turning one off does not affect the other. Tapping okBtn twice with dismissal off should run the action twice.

@@ -105,10 +105,12 @@
             cancleBtn.visibility = View.VISIBLE
             cancleBtn.text = builder.btnText
             // The optional action runs first, then the popup dismisses, even when no action was
-            // given.
+            // given. With btnDismiss set to false the popup stays open after the action.
             cancleBtn.setOnClickListener {
                 builder.btnAction?.invoke()
-                dismiss()
+                if (builder.btnDismiss) {
+                    dismiss()
+                }
             }
         }
 
@@ -119,7 +121,9 @@
             okBtn.text = builder.okText
             okBtn.setOnClickListener {
                 builder.okAction?.invoke()
-                dismiss()
+                if (builder.okDismiss) {
+                    dismiss()
+                }
             }
         }
     }
@@ -148,6 +152,8 @@
         var popuCallback: XPopupCallback? = null  //回调
         var contentSpan: Spanned? = null  //设置span内容
         var gravity: Int? = null  //文本内容对齐方式
+        var btnDismiss: Boolean = true  //点击取消按钮后是否关闭弹窗
+        var okDismiss: Boolean = true  //点击确定按钮后是否关闭弹窗
 
         fun title(title: String): Builder {
             this.title = title
@@ -200,8 +206,26 @@
         }
 
         /**
+         * Pass false to keep the popup open after a tap on the cancel button. If nothing else
+         * closes the popup, the caller must call dismiss on the dialog returned by build.
+         */
+        fun cancleDismiss(dismiss: Boolean): Builder {
+            this.btnDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Same as cancleDismiss, but for the ok button. The two settings are independent.
+         */
+        fun okDismiss(dismiss: Boolean): Builder {
+            this.okDismiss = dismiss
+            return this
+        }
+
+        /**
          * popuCallback is read here, so setting it after build has no effect. The other fields are
-         * read only when the popup creates its views.
+         * read later: the button actions and dismiss flags on each tap, the rest when the popup
+         * creates its views.
          */
         fun build(): MessageInfoDialog {
             val dialog = MessageInfoDialog(this)
